The air-quality gauge only lays itself out correctly when padding is the same on every side and the parent lets it be as tall as it is wide. Uneven padding pushes the ring into the wider padding and leaves extra space on the other side. A height limit from the parent is ignored, so the bottom of the ring gets clipped in short containers. Very small sizes give a negative radius, which drops the label below the centre. The gauge should stay centred inside its padding, fit both size limits, and degrade cleanly when there is no room.

The view lays itself out in two steps. `onMeasure` takes the size of the width spec and reports it for both dimensions, so the height spec never affects the result. `onSizeChanged` then takes the width and height, subtracts the padding and twice the margin `max` to get the available width and height, and uses half the smaller one as the radius. It places `center` at `w / 2, h / 2`. The arc bounds, both text baselines and the tick radii are all measured from that centre and radius.

The first problem is the mismatch between those two measurements. The radius is worked out from the content area, meaning the view minus its padding, but the centre is worked out from the whole view. With equal padding on opposite sides the two agree. With uneven padding they do not. Take w = h = 400 at density 2, with 40 px of left padding and none elsewhere. The margin `max` is 36, so the available width is 400 − 40 − 72 = 288 and the available height is 400 − 72 = 328. The radius is 144 and the centre x is 200. The arc bounds run from 200 − 144 − 18 = 38 to 362. The arc stroke is also 18 dp, which is 36 px, so its outer edge lies a further 18 px out, between 20 and 380. The left edge therefore sits 20 px inside the padding, and 20 px of content area stay empty on the right.

The fix is to centre the gauge in the content area. That means centre x = paddingLeft + contentWidth / 2, and likewise for y with the top padding and content height. In the same example the centre x becomes 40 + 360 / 2 = 220. The arc bounds become 58 to 382 and the stroke's outer edge runs from 40 to 400, exactly filling the content area. With no padding the new formula reduces to `w / 2` and `h / 2`, so the worked example already in the comment (w = h = 400, bounds 18 to 382, radius 164) stays correct. I keep that example and add the padded one next to it.

I could instead subtract the larger padding from both sides to keep the old `w / 2` centre. That shrinks the gauge for no reason and still wastes space, so shifting the centre is the better choice. `center` stays a `Point`, and its coordinates still come from integer division, just as before. Everything that reads it keeps working unchanged: `labelBaseline`, `labelY`, the arc bounds and, probably, the drawing code.

The second problem is in `onMeasure`, which ignores the height spec entirely. Suppose the width is EXACTLY 400 and the height is AT_MOST 300. The view still reports 400 × 400, breaking the parent's limit, and in most containers the lower part of the ring and the value text end up clipped.

I want the view to stay square where it can while respecting any limit it is given. The side becomes the width size. If the height is constrained as well, the side is the smaller of the width and height sizes. If only the height is constrained, the side is the height size.

A dimension in EXACTLY mode reports its exact size, because the parent has fixed it anyway. A dimension in any other mode reports the square side. In the example above the result is 400 × 300. `onSizeChanged` then gets an available width of 328 and an available height of 228, so the radius is 114 and the centre is (200, 150). The whole gauge fits, and since the smaller dimension already drives the radius, no further change is needed there.

I check that the common case keeps its old result. A width of match_parent gives EXACTLY, and wrap_content on the height gives AT_MOST with a large size. That produces min(width, height) = width, so the view is square at the full width, as it is today.

A width-only constraint also gives the same result as today. When both specs are UNSPECIFIED the width size is used, which is also today's behaviour. I still call `super.onMeasure` first, as the current code does, and then override the result.

The third problem is small views. Once the content area is narrower than two margins, the available size is negative and so is the radius. At w = h = 60 with no padding, the available size is 60 − 72 = −12 and the radius is −6. The arc bounds then shrink to 18 to 42, tighter than the margin that was meant to surround them. The label centre `center.y - ratio * radius` also moves below the centre, into the value text.

At w = h = 30 the radius is −21 and the bounds become left 18, right 12, so they are inverted. The tick radii then become 9 and −15, and a negative radius draws 15 of each tick's 24 px on the opposite side of the centre.

Clamping the smaller available size at zero before halving removes all of this. The ring simply collapses to the margin ring around the centre, and the label stays above or at the centre. I considered skipping the drawing altogether when there is no room. However, the value text is still useful at small sizes, and the clamp alone keeps every derived quantity consistent, so I keep the drawing code as it is.

Several other things stay as they are. The tick radii are still derived from `arcBounds.width()`, and the text baselines still come from `center.y` and `radius`. That is exactly why fixing the centre and the radius at their source is enough. I do not touch `innerRadius` and `outerRadius`, their naming, the arc rotation, or the colours, since none of them relate to layout.

Callers only set `value`, `label`, `sweepRatio` and `animator`, and read `sweepRatio` and `value`, so none of them depends on the measured size or the centre. The field names and types stay unchanged. The class comment says `onMeasure` forces a square view, which will no longer always be true, so I update it to describe the new measuring and centring rules.

A test should cover several cases. `onMeasure` with width EXACTLY 400 and height AT_MOST 300 should report 400 × 300. Width EXACTLY with height AT_MOST 1000 should report 400 × 400. Width UNSPECIFIED with height AT_MOST 300 should report 300 × 300.

For `onSizeChanged(400, 400, …)` at density 2 with 40 px of left padding, the test should expect `center.x` 220 and arc bounds from 58 to 382. With no padding it should expect 18 to 382, as before.

Finally, a 30 × 30 view should leave `arcBounds.left` no greater than `arcBounds.right` and both tick radii non-negative. It should also keep `labelY` from depending on a negative radius: the label centre equals `center.y` when the radius is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: the current value as a whole number below the centre, an optional label
  * above it, a ring of tick marks with a gap at the bottom, and a round-capped arc whose length
- * follows `sweepRatio`. `onMeasure` forces a square view. `onSizeChanged` derives the centre, the
- * arc bounds, both text baselines and the tick radii, and `onDraw` relies on all of these.
+ * follows `sweepRatio`. `onMeasure` asks for a square view that fits both the width and any height
+ * limit set by the parent. `onSizeChanged` derives the centre (the middle of the area inside the
+ * padding), the arc bounds, both text baselines and the tick radii, and `onDraw` relies on all of
+ * these.
  */
 package com.prireza.buautyweather.views;
 
@@ -158,14 +160,26 @@
         // Example: w = h = 400 with no padding at density 2. The margin is 36, so the available
         // size is 400 − 72 = 328 and the radius is 164. The arc bounds then span 18 to 382, a
         // width of 364.
-        final float availableWidth = (float) (w - this.getPaddingLeft() - this.getPaddingRight() - (int) max * 2);
-        final float availableHeight = (float) (h - this.getPaddingTop() - this.getPaddingBottom() - (int) max * 2);
-        final float min = Math.min(availableWidth, availableHeight);
+        // With 40 px of left padding instead, the content area is 360 wide, the available width
+        // is 288 and the radius is 144. The centre moves to 40 + 180 = 220, so the arc bounds
+        // span 58 to 382 and the stroke's outer edge runs from 40 to 400, filling the content.
+        final int contentLeft = this.getPaddingLeft();
+        final int contentTop = this.getPaddingTop();
+        final int contentWidth = w - contentLeft - this.getPaddingRight();
+        final int contentHeight = h - contentTop - this.getPaddingBottom();
+        final float availableWidth = (float) (contentWidth - (int) max * 2);
+        final float availableHeight = (float) (contentHeight - (int) max * 2);
+        // A view smaller than its padding plus both margins has no room for the ring; the radius
+        // stays at zero instead of turning negative, which would shrink or invert the arc bounds,
+        // flip the ticks and move the label below the centre.
+        final float min = Math.max(0.0f, Math.min(availableWidth, availableHeight));
         final float radius = min / 2.0f;
         final Point center = this.center;
-        final int centerX = w / 2;
+        // The centre is the middle of the content area, the same area the radius is taken from,
+        // so uneven padding shifts the gauge instead of pushing the ring into the padding.
+        final int centerX = contentLeft + contentWidth / 2;
         center.x = centerX;
-        final int centerY = h / 2;
+        final int centerY = contentTop + contentHeight / 2;
         center.y = centerY;
         arcBounds.left = (float) centerX - radius - max / 2.0f;
         arcBounds.top = (float) centerY - radius - max / 2.0f;
@@ -201,9 +215,26 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored; the view is always as tall as its width.
-        setMeasuredDimension(size, size);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The gauge wants to be square. Its side follows the width, but it never grows past a
+        // height limit from the parent, so a short container no longer clips the bottom of the
+        // ring. An unconstrained width falls back to the height limit when there is one.
+        int size = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                size = heightSize;
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(widthSize, heightSize);
+        }
+        // A dimension the parent has fixed keeps its exact size; `onSizeChanged` then fits the
+        // gauge into the smaller side and centres it in the content area.
+        final int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : size;
+        final int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : size;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
